The welcome screen always holds the user for a full three seconds before moving on, even someone who has seen it many times and just wants to get into the app. A tap anywhere on the welcome screen should skip the wait and go straight to the screen the timer would have opened. It must never open that screen twice, whether the tap comes just before the timer fires or after it.

Today onCreate reads `isRemember` from the "data" preferences and then schedules exactly one of two TimerTasks, `toMainPage` or `toHomePage`, on `timer` with a 3000 ms delay. Nothing on the screen reacts to input. The only way off the welcome page is to wait, or to leave it so that onDestroy cancels the timer. The header comment states this directly: the move happens 3000 ms later on a daemon Timer thread.

I want a tap to do early what the timer would otherwise do later. The destination is already known once the if/else has run: it is `toMainPage` when `isRemember` is true and `toHomePage` otherwise. So I pick the same task again with that condition into a final local `pendingTask`. That avoids duplicating the intent-building code in a click handler. I attach a click listener to the activity's content view, `android.R.id.content`. A tap on any non-clickable part of the layout bubbles up to that view, so I don't need to touch the layout file or look up a specific view id. One way the code suggests is to call `timer.cancel()` and start the activity from the listener. That leaves a race: if the timer thread has already entered `run()`, both paths start the next screen and call finish().

Instead I rely on `TimerTask.cancel()`. It returns true only when the task was still scheduled and has not yet run. Once the timer thread has picked the task up, or once an earlier tap has cancelled it, it returns false. So the listener calls `pendingTask.cancel()` and runs the task itself only when that returns true. The tap and the timer can then never both fire. Running the task on the UI thread is fine because its body only builds an Intent, calls startActivity and calls finish().

Take a remembered user who taps after one second. At present nothing happens until 3000 ms, and then MainPageActivity opens. With the listener, `cancel()` on `toMainPage` returns true and MainPageActivity opens immediately. When the timer later would have fired, the task is cancelled and nothing runs. Now take a first-launch user who taps at exactly the moment the timer thread starts `toHomePage`. `cancel()` returns false, the tap does nothing, and HomeActivity opens once. A second quick tap also gets false, so it cannot start a duplicate either. onDestroy still calls `timer.cancel()`, which stays harmless after a tap.

The header comment becomes incomplete, so I extend it to mention the tap. The listener needs an `android.view.View` import. The existing Robolectric tests probably only set up the activity, so they keep passing. A new test should perform a click on the content view right after setup and assert that the next started activity is HomeActivity for an empty preference file. It should also check that advancing the scheduler past 3000 ms does not start a second one.

@@ -2,7 +2,8 @@
  * Startup screen that sets up image loading, push messaging, SMS verification and local picture
  * folders, then chooses the next screen from saved login data. When the "data" preferences mark a
  * remembered user, its fields rebuild a User kept in GlobalInfo.user and the main page follows;
- * otherwise the home page follows. Either move happens 3000 ms later on a daemon Timer thread.
+ * otherwise the home page follows. Either move happens 3000 ms later on a daemon Timer thread, or
+ * at once on the UI thread when the screen is tapped before the timer fires.
  */
 package com.melritec.bnm.welcomepage;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 
 import cn.smssdk.SMSSDK;
 
@@ -119,6 +121,19 @@
             timer.schedule(toHomePage, 3000);
 
         }
+
+        //点击欢迎页可跳过等待
+        final TimerTask pendingTask = isRemember ? toMainPage : toHomePage;
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() returns true only while the task is still scheduled and has not run,
+                // so the timer and a tap can never both start the next screen.
+                if (pendingTask.cancel()) {
+                    pendingTask.run();
+                }
+            }
+        });
     }
 
     @Override
